Code that works with the Code Center external id data often knows only which kind of object key it needs, as a class, and then has to pick the matching factory method by hand. The abstract key type has no factory method, so every caller writes its own chain of type checks, and a wrong or abstract type fails in a way that is hard to read. The package should offer one way to build an empty concrete object key from its class. It should clearly reject types it cannot build and name the types it can.

The factory has one no-argument create method per concrete type in the package. The class comment says CodeCenterObjectKey has no factory method because it is abstract. There are four concrete key types with their own methods: ApplicationObjectKey, CatalogComponentVersionObjectKey, KbComponentReleaseObjectKey and KbComponentObjectKey. A caller holding a Class for one of these has no single entry point. It has to test the class itself and call the right method. Every caller that does this repeats the same dispatch, and each copy can drift as key types change.

I want a generic method that takes the requested key class and returns a new instance of exactly that type, typed as T. Its bound is T extends CodeCenterObjectKey, so the compiler rejects non-key classes at the call site. The four concrete keys are probably subclasses of the abstract key, which their names and the class comment strongly suggest. The return goes through keyType.cast, so a mismatch cannot slip through unchecked.

The name matters here. The JAXB runtime treats methods on an XmlRegistry class whose names start with "create" as factory methods, and it registers their return types. A method called createCodeCenterObjectKey would point JAXB at the abstract type in a new way, and it takes a parameter, which factory methods do not. I call it newObjectKey so the registry scanning stays exactly as it is. I note the reason in its Javadoc so nobody renames it later.

I could have used reflection with keyType.getDeclaredConstructor().newInstance(). That would bypass the factory methods and bring in checked reflective exceptions. It would also accept any subclass someone defines outside the package. Explicit identity checks against the four class literals, each delegating to the existing create method, keep this class the single place where instances are made. A future change to a create method then applies to both paths. The checks use == on purpose. A subclass of a concrete key defined elsewhere is not a type this package knows how to build, so it is rejected.

For the failure case I add a private static array of the supported key classes and a small helper that joins their simple names. The IllegalArgumentException then tells the caller what it may pass. I keep the array next to the class declaration so that adding a key type puts the list and the dispatch close together. The array is used only for the message. Dispatch stays on the explicit branches so that each one calls its typed factory method.

Two examples. Today, a caller with ApplicationObjectKey.class must write its own branch that calls createApplicationObjectKey(). With the new method, newObjectKey(ApplicationObjectKey.class) returns a fresh ApplicationObjectKey with the same empty state createApplicationObjectKey() gives. Today, a caller passing CodeCenterObjectKey.class to its own dispatch gets whatever that code does. Now newObjectKey(CodeCenterObjectKey.class) throws IllegalArgumentException. The message starts with "Unsupported object key type: " and the class's toString, then "; expected one of ApplicationObjectKey, CatalogComponentVersionObjectKey, KbComponentObjectKey, KbComponentReleaseObjectKey".

For a null argument, no branch matches. The string concatenation renders it as "null", so the caller gets the same IllegalArgumentException rather than a NullPointerException from inside the method. The Javadoc says so. The existing create methods, their names and the public constructor stay untouched, so every current call behaves as before. The class comment needs adjusting: it is still true that the abstract key has no create method, but it should point to the new way to get a concrete key.

A test should check that each of the four classes yields an instance of exactly that class, not just an assignable one. It should also check that CodeCenterObjectKey.class and null both raise IllegalArgumentException with a message listing all four simple names. A further useful test builds a JAXBContext on the package before and after and confirms it still initialises. That guards the reasoning about the "create" prefix.

@@ -4,15 +4,53 @@
 
 /**
  * JAXB reads this registry to learn which types are in the package. CodeCenterObjectKey has no
- * factory method here because it is abstract.
+ * create method here because it is abstract; use {@link #newObjectKey(Class)} to build one of its
+ * concrete key types from the key class.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Concrete key types that {@link #newObjectKey(Class)} can build, in the order they are reported.
+     */
+    private static final Class<?>[] OBJECT_KEY_TYPES = {
+        ApplicationObjectKey.class,
+        CatalogComponentVersionObjectKey.class,
+        KbComponentObjectKey.class,
+        KbComponentReleaseObjectKey.class
+    };
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.garnorio.sdk.codecenter.externalid.data
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Create an instance of the given concrete {@link CodeCenterObjectKey } type.
+     * <p>
+     * The name does not start with "create" on purpose, so JAXB does not take this method for a
+     * factory method of the abstract key type.
+     *
+     * @param keyType one of the concrete key types of this package
+     * @return a new, empty key of exactly the requested type
+     * @throws IllegalArgumentException if the type is null, abstract or not a key type of this package
+     */
+    public <T extends CodeCenterObjectKey> T newObjectKey(Class<T> keyType) {
+        if (keyType == ApplicationObjectKey.class) {
+            return keyType.cast(createApplicationObjectKey());
+        }
+        if (keyType == CatalogComponentVersionObjectKey.class) {
+            return keyType.cast(createCatalogComponentVersionObjectKey());
+        }
+        if (keyType == KbComponentObjectKey.class) {
+            return keyType.cast(createKbComponentObjectKey());
+        }
+        if (keyType == KbComponentReleaseObjectKey.class) {
+            return keyType.cast(createKbComponentReleaseObjectKey());
+        }
+        throw new IllegalArgumentException("Unsupported object key type: " + keyType
+                + "; expected one of " + describeObjectKeyTypes());
     }
 
     /**
@@ -80,4 +118,15 @@
         return new ExternalIdInfo();
     }
 
+    private static String describeObjectKeyTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : OBJECT_KEY_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
 }
